The continuous reward ring turns forever once started. Every pass over a full circle fires a turn callback, but the view has no notion of how many turns one video or session should reward. A caller that wants to cap rewards has to count the callbacks and stop the ring itself. The ring is then left at some wrapped value instead of showing a completed circle.

I want to set a maximum number of turns. After that many, the ring should stop by itself, stay drawn full and report once that the limit was reached. The turn count so far should be readable. A limit of zero must keep today's endless behaviour.

The view runs a chain of cycles. The header comment states that each cycle moves progress by 100 from its current value and that the animator's end listener starts the next cycle. Cycles keep coming until stop, release or disabling breaks the chain. Inside each cycle, the per-frame listener decides whether a frame completes a turn. If so, it calls onRoundCross, then wraps anything above 100 back down and reports the result through onProgress. Nothing counts these turns, and nothing acts on a count. The view never ends a run by its own decision.

That is the gap. A reward ring in a video screen usually pays for a fixed number of turns. Today the whole job falls on whoever implements VideoActionListener: keep a counter of onRoundCross calls and, at the right one, stop the view from outside. The timing is bad for the ring. onRoundCross fires in the middle of the frame, before the wrap. Whatever the caller does there, the same frame still goes on to wrap the value and draw it. So the final picture is a nearly empty ring at a fraction past zero, not a closed circle.

The turn detection already lives in this class and is the only reliable place to know a turn happened. So the limit belongs here as well. I am adding a maxRounds setting where zero or anything below means no limit. That keeps every existing caller on the current endless behaviour without touching them. A roundCount field counts turns toward it. Both come with public accessors, plus a setter for a listener that is told when the limit is hit.

For the notification I am not adding a method to VideoActionListener. That interface is public and is probably implemented in activities or fragments elsewhere. A new abstract method would break every one of them. A separate RoundLimitListener interface with a single onRoundLimitReached(int rounds) method, set through its own setter, adds the feature without disturbing anyone who does not ask for it.

The counting happens exactly where onRoundCross fires, inside the branch that already decides a frame completes a turn. I increment roundCount at the top of that branch and let onRoundCross run as today. Only after that do I compare roundCount against maxRounds. Checking after the callback means the last turn is reported through onRoundCross like every earlier one, so a caller that counts for its own reasons sees no gap. It also means a listener that changes the limit from inside onRoundCross is honoured in the same frame.

When the limit is met, a private finishRounds method ends things. It clears running, which the running field's comment describes as what keeps start() from launching a second chain. It draws the ring at FULL_PROGRESS and reports FULL_PROGRESS through onProgress, so the last value a caller sees matches the drawn circle. It then cancels the animation and tells the limit listener how many turns were counted. The frame returns straight after this, so the wrap and the normal draw in the rest of that frame never run and cannot overwrite the full ring.

The logical progress field is different from the drawn value. Each cycle starts from that field, so leaving it at 100 would make the next start() run from 100 to 200. The whole part of the first frame would then already be 100 while the ring also shows 100, so no turn would be counted. The later frame reaching 200 would be more than a full turn past the shown value and would be skipped by the third test of the turn condition. A whole turn would go uncounted. So finishRounds sets progress to 0 while the ring stays drawn full. The next start() begins a clean turn from zero. I also do not depend on whatever the end handler might do with a value of exactly 100.

Whether cancelling a SimpleAnimator also fires its end listener I do not rely on. If it does, the end listener calls animateNextStep. animateNextStep then meets a cleared running flag, and per the running field's comment that ends the chain and leaves running false. If it does not fire, the chain is simply over. Either way the ring stops after the limit. The per-frame listener also checks running and cancels itself, so a stray frame after the limit cannot redraw anything.

Deciding when the count starts over matters more than it looks. If roundCount kept its value after the limit, a later start() would stop again after a single turn, because roundCount would already be at or above maxRounds. So finishRounds captures the count for the callback and then resets it to zero, and the next start() gets a full set of turns. setMaxRounds also resets the count, so a new limit always applies to turns from that point on. The count is deliberately not reset on start() or on pauses. Turns made before a pause still count toward the cap.

Take an example with a cycle of 30 seconds, progress at 40 and maxRounds 2. Today the first cycle runs from 40 to 140. The frame that first passes 100, say 100.4, fires onRoundCross, wraps to 0.4 and ends back at 40. The second cycle does the same, and so do the third, the fourth and every later one. With the limit in place, the first cycle behaves identically and roundCount becomes 1. In the second cycle the frame at about 100.4 makes roundCount 2, which meets the limit. onRoundCross still fires, the ring is drawn at 100, onProgress reports 100, progress becomes 0, the animation is cancelled, and the listener receives 2. No third cycle follows, and getRoundCount reads 0 again.

With maxRounds left at 0, the new condition is false on every frame. The only difference is that roundCount keeps growing with each turn, which getRoundCount exposes and nothing else reads. That is the endless case the task says must stay as it is. A negative limit behaves the same way. A limit of 1 stops on the very first counted turn.

Beyond the new members, the header comment and the comment on running need mending. Both describe the ways the chain can end, and the turn limit is now one of them. The comment above the turn test stays accurate, because that test is unchanged. It still decides what counts as a turn, and the limit only reads its outcome. I am not touching setProgress, setEnabled, the toast code or release. A disabled or released view never reaches the turn branch anyway, so the limit cannot fire there.

A test should drive the per-frame listener with values such as 99.6 then 100.4 across two cycles. It should check that onRoundCross fires twice, that the limit listener fires once with 2, that the ring's last drawn value and the last onProgress value are both 100, and that a following start() counts a fresh first turn. A second case should keep maxRounds at 0 and show that cycles and callbacks continue exactly as before.

@@ -2,10 +2,12 @@
  * Shows a circular reward ring that turns continuously, one full turn per cycle of a given number
  * of seconds, together with the same toast banner as the step-based timer. start stores the cycle
  * length, and animateNextStep animates progress by 100 from its current value; the animator's end
- * listener calls animateNextStep again, so cycles repeat until stop, release or disabling breaks
- * the chain. The running, paused, disabled and finished flags are shared by the cycle loop, the
- * per-frame listener and the delayed toast callbacks. Each frame wraps progress above 100 and
- * reports it through onProgress, and each counted wrap through onRoundCross.
+ * listener calls animateNextStep again, so cycles repeat until stop, release, disabling or an
+ * optional turn limit breaks the chain. The running, paused, disabled and finished flags are shared
+ * by the cycle loop, the per-frame listener and the delayed toast callbacks. Each frame wraps
+ * progress above 100 and reports it through onProgress, and each counted wrap through onRoundCross.
+ * When a limit is set with setMaxRounds, the turn that reaches it leaves the ring drawn full and
+ * is reported once through RoundLimitListener.
  */
 package com.ly.taotoutiao.widget;
 
@@ -50,8 +52,8 @@
 
     private VideoActionListener actionListener;
     /**
-     * running is true from start() until animateNextStep meets a blocking flag; while it is true,
-     * start() only updates the stored cycle length.
+     * running is true from start() until animateNextStep meets a blocking flag or the turn limit is
+     * reached; while it is true, start() only updates the stored cycle length.
      */
     private boolean running;
     private boolean paused;
@@ -76,6 +78,16 @@
      * cycle starts from this value.
      */
     private float progress;
+    /**
+     * Number of counted turns after which the ring stops by itself; 0 or less means no limit.
+     */
+    private int maxRounds;
+    /**
+     * Turns counted toward maxRounds; reset by setMaxRounds and when the limit is reached, but kept
+     * across pauses and later start() calls.
+     */
+    private int roundCount;
+    private RoundLimitListener roundLimitListener;
 
     public RewardTimerViewResetVideo(@NonNull Context context) {
         super(context);
@@ -103,6 +115,30 @@
 
     public void setOnActionListener(VideoActionListener l) {
         actionListener = l;
+    }
+
+    public void setOnRoundLimitListener(RoundLimitListener l) {
+        roundLimitListener = l;
+    }
+
+    /**
+     * Limits how many turns the ring makes before it stops by itself; 0 or less removes the limit.
+     * The turn count starts over, and a running cycle keeps turning until the new limit is met.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+        roundCount = 0;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Turns counted since the limit was last set or last reached.
+     */
+    public int getRoundCount() {
+        return roundCount;
     }
 
     /**
@@ -188,9 +224,16 @@
                         && nextProgress - currentProgress < FULL_PROGRESS) {
                     // The third test skips frames that jump a whole turn or more past the shown
                     // value, so a shown 0 followed by 100.5 is not counted.
+                    roundCount++;
                     if (actionListener != null) {
                         actionListener.onRoundCross();
                         LogUtils2.d(TAG,"onRoundCross");
+                    }
+                    // The limit is checked after onRoundCross so the last turn is reported like
+                    // any other; the wrap below is skipped so the ring stays full.
+                    if (maxRounds > 0 && roundCount >= maxRounds) {
+                        finishRounds(animation);
+                        return;
                     }
                 }
                 // Only values strictly above 100 wrap, so exactly 100 stays and is reset in onEnd.
@@ -207,6 +250,26 @@
             }
         }
     };
+
+    /**
+     * Ends the chain once maxRounds turns are counted: the ring is left drawn full, the logical
+     * progress restarts from 0 for the next start(), and the count starts over.
+     */
+    private void finishRounds(SimpleAnimator animation) {
+        int rounds = roundCount;
+        running = false;
+        roundCount = 0;
+        progress = 0f;
+        mCircleProgress.setProgress(FULL_PROGRESS);
+        if (actionListener != null) {
+            actionListener.onProgress(FULL_PROGRESS);
+        }
+        animation.cancel();
+        LogUtils2.d(TAG,"onRoundLimitReached rounds=" + rounds);
+        if (roundLimitListener != null) {
+            roundLimitListener.onRoundLimitReached(rounds);
+        }
+    }
 
     private SimpleAnimator.Listener finishListener = new SimpleAnimator.Listener() {
         @Override
@@ -384,6 +447,13 @@
         finished = true;
     }
 
+    public interface RoundLimitListener {
+        /**
+         * Called once when the turn limit is reached; rounds is the number of turns counted.
+         */
+        void onRoundLimitReached(int rounds);
+    }
+
     public interface VideoActionListener {
         void onProgress(float progress);
 
